A listener for progress, cache percent or the sleep timer hears nothing until the next update arrives. A screen opened while playback is paused therefore has no position, cached percentage or remaining time to draw, although earlier listeners were already told them. Offer callers a separate way to register these three kinds of listener that also delivers, on the main thread, the most recent values already dispatched. Values that belong to a previous source, or a countdown from a previous timer, must not be repeated. The existing registration methods must keep behaving as they do now.

The three streams I care about here are live only. cacheRunnable walks cacheListeners and calls onPercent, the progress runnable walks progressListeners and calls onProgress, and the timer code walks timerListeners for both onTimerChanged and onCountdownChanged. Each loop reaches whoever is in the set when it runs, and nothing records that a value went out. A listener that joins a moment later has to wait for the next one.

While audio is playing that wait is probably short. While it is paused it may never end, because progress updates probably stop along with playback. The same goes for the cached percentage once a track is fully cached. These are the values a player screen draws, so a screen opened at that moment starts out empty or has to invent a zero.

There is already a precedent for doing better. The comment above dispatchSettingSource mentions the replay in addActionAvailabilityListener, which gives new listeners the cached navigation flags. I want the same idea for progress, cache percent and timer, but strictly as something the caller asks for. RemotePlayerManager forwards its own add methods to addProgressListener, addMediaCacheListener and addTimerListener, and its callers should not suddenly receive an additional callback on registration. So the plain methods stay, and three new ones with a WithReplay suffix sit next to them. Because listenerDelegate is a public field there, code holding that manager can reach the new methods directly.

The next question is which value to repeat. The fields cachePercent and countdown already exist, and so does the pair progressPosition and progressDuration. They are filled on the incoming side, though, ahead of the main-thread delivery. Reading them for a replay could hand a newcomer a number that belongs to a source whose onSettingSource is still waiting in the queue. I prefer to record what has actually been dispatched, at the point where each loop starts, and to repeat exactly that. These records are touched only on the main thread, so they need no lock and no volatile.

I also need to tell "nothing yet" apart from a real zero. A percent of 0 or a position of 0 is a legitimate value, so each record gets a boolean flag instead of a magic number. For the timer the flag matters more. If the service ever reports a null Timer to say that none is active, a screen that re-registers should hear that null, just as a listener that stayed registered did. Testing deliveredTimer against null would swallow it.

In cacheRunnable and timerRunnable the loop currently reads the shared field afresh for every listener. I take the value once into the record and pass the record to everyone, because otherwise the remembered number could differ from what the last listener was told. The only visible difference is in a race: if a new percent lands in the middle of the loop, all listeners in that pass now get the same number, and the newer one follows in the pass queued for it. The progress runnable already copies its pair before looping, so there I only store that copy.

Then there is staleness. dispatchSettingSource already sets backwardAvailable and forwardAvailable to false because they describe the old source. Position and cached percentage are equally tied to it, so their flags are cleared in the same place. I do not send a zero to anyone already registered; they get what they get today. The effect is limited to replays, which skip progress and cache until the new source has produced a value of its own.

The countdown has a similar dependency, on the timer and not on the source. When dispatchTimerChanged runs, any countdown already dispatched belongs to the earlier timer, so I clear its flag there while recording the new timer. A source change leaves the timer records alone, since a sleep timer runs across tracks. If the service happened to send a tick just before the timer it belongs to, the replay would lack a countdown until the next tick, which I accept over showing the remaining time of a cancelled timer.

For delivery I post the replay to mainHandler and do not call the listener inside the add method. Registration may happen on any thread, while the records belong to the main thread, so posting settles both the callback thread and the safe reads. The listener goes into the set first, and the replay runs afterwards. If a regular update is already queued, the listener gets that one and then possibly the same value again. It never gets an older value after a newer one, because the replay reads the records when it runs, not when it is posted.

The reverse order, posting first and adding later, would open a gap in which an update could be missed, so a harmless duplicate is the better side to err on. The return value keeps its present meaning: true when the listener was not yet in the set. The replay is posted in either case, since a caller who registers a second time through this method is still asking for the current values.

Between the post and its execution the listener may be removed. Each replay therefore checks that the listener is still in its set before calling it. For the timer I check separately ahead of each of the two calls, so a listener that unregisters itself in onTimerChanged does not get a countdown on top. Releasing the dispatcher probably empties the same sets, in which case a queued replay falls silent as well; that is worth confirming in release before relying on it.

Take a concrete case. Progress has been dispatched as position 30000 of duration 180000, playback pauses, and a screen registers. With addProgressListener it gets no call until another update comes. With addProgressListenerWithReplay it gets onProgress(30000, 180000) on the main thread shortly after registering. If onSettingSource is dispatched first, it gets nothing until the new source reports, and the first call then carries the new source's numbers.

For the timer, suppose timer A has been dispatched and a countdown of 59000 after it. A listener joining today hears neither. Through the replaying method it hears onTimerChanged with A and then onCountdownChanged(59000), in that order. If A is then replaced by timer B and another listener joins before B's first tick, it hears B alone. Once a tick of 300000 has been dispatched, a later joiner hears B followed by 300000.

Tests should pin down those two sequences, plus a few edges: no call when nothing has been dispatched yet, a dispatched 0 percent that is replayed as 0, a null timer that is replayed as null, and no call when the listener is removed before the main looper gets to the posted replay. One more should check that the plain add methods still trigger no callback by themselves, and that a replay requested from a background thread arrives on the main looper. One limit is worth knowing: when playback moves on without onSettingSource, a replay repeats the last dispatched position until the next update. That is also the last thing existing listeners were told, so old and new screens at least agree.

@@ -109,6 +109,26 @@
      */
     private long countdown;
     /**
+     * Values most recently dispatched to the progress, cache and timer listeners, kept so that the
+     * WithReplay registration methods can repeat them. They are recorded even when no listener is
+     * registered. Unlike the fields filled by the binder stubs, these are written and read only on
+     * the main thread, so they need no lock. Each flag is false while there is nothing valid to
+     * repeat, which keeps a genuine zero or null apart from a missing value.
+     */
+    private boolean progressDelivered = false;
+    private int deliveredPosition;
+    private int deliveredDuration;
+    private boolean percentDelivered = false;
+    private int deliveredPercent;
+    private boolean timerDelivered = false;
+    private Timer deliveredTimer;
+    /**
+     * Cleared whenever the timer changes, because a countdown belongs to the timer it was
+     * reported for.
+     */
+    private boolean countdownDelivered = false;
+    private long deliveredCountdown;
+    /**
      * Set by release and checked by setUp, so a setup still queued on the executor does nothing
      * once the dispatcher is released.
      */
@@ -596,6 +616,10 @@
         // reset. Only listeners added afterwards see false, via the replay in
         // addActionAvailabilityListener.
         private void dispatchSettingSource(MediaWrapper media) {
+            // Progress and cache percent of the previous source must not be replayed. The timer
+            // runs independently of the source, so its values are kept.
+            progressDelivered = false;
+            percentDelivered = false;
             // A new source resets both navigation availabilities.
             backwardAvailable = false;
             forwardAvailable = false;
@@ -659,8 +683,11 @@
     private Runnable cacheRunnable = new Runnable() {
         @Override
         public void run() {
+            // Read once, so the value kept for replay is the one every listener receives.
+            deliveredPercent = cachePercent;
+            percentDelivered = true;
             for (MediaCacheListener l : cacheListeners) {
-                l.onPercent(cachePercent);
+                l.onPercent(deliveredPercent);
             }
         }
     };
@@ -692,6 +719,10 @@
                 position = progressPosition;
                 duration = progressDuration;
             }
+            // Kept for listeners that register later and ask for a replay.
+            deliveredPosition = position;
+            deliveredDuration = duration;
+            progressDelivered = true;
             for (ProgressListener l : progressListeners) {
                 l.onProgress(position, duration);
             }
@@ -723,8 +754,11 @@
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
+            // Read once, so the value kept for replay is the one every listener receives.
+            deliveredCountdown = countdown;
+            countdownDelivered = true;
             for (TimerListener l : timerListeners) {
-                l.onCountdownChanged(countdown);
+                l.onCountdownChanged(deliveredCountdown);
             }
         }
     };
@@ -749,6 +783,10 @@
         }
 
         private void dispatchTimerChanged(Timer timer) {
+            deliveredTimer = timer;
+            timerDelivered = true;
+            // Any countdown dispatched so far belongs to the previous timer.
+            countdownDelivered = false;
             for (TimerListener l : timerListeners) {
                 l.onTimerChanged(timer);
             }
@@ -840,6 +878,62 @@
     }
 
     /**
+     * Like addMediaCacheListener, but also repeats the last dispatched cache percent to the
+     * listener. The replay is posted to the main thread, so it arrives after this method returns
+     * when called there. Nothing is repeated when the current source has not reported a percent
+     * yet. If an update is already queued, the listener may receive the same value twice, but
+     * never an older value after a newer one.
+     */
+    public boolean addMediaCacheListenerWithReplay(MediaCacheListener l) {
+        boolean added = cacheListeners.add(l);
+        mainHandler.post(() -> replayPercent(l));
+        return added;
+    }
+
+    private void replayPercent(MediaCacheListener l) {
+        // The listener may have been removed while the replay was queued.
+        if (percentDelivered && cacheListeners.contains(l)) {
+            l.onPercent(deliveredPercent);
+        }
+    }
+
+    /**
+     * Like addProgressListener, but also repeats the last dispatched position and duration to the
+     * listener, under the same rules as addMediaCacheListenerWithReplay.
+     */
+    public boolean addProgressListenerWithReplay(ProgressListener l) {
+        boolean added = progressListeners.add(l);
+        mainHandler.post(() -> replayProgress(l));
+        return added;
+    }
+
+    private void replayProgress(ProgressListener l) {
+        if (progressDelivered && progressListeners.contains(l)) {
+            l.onProgress(deliveredPosition, deliveredDuration);
+        }
+    }
+
+    /**
+     * Like addTimerListener, but also repeats the last dispatched timer and then, if that timer
+     * has already reported one, its last countdown. The replay is posted to the main thread.
+     */
+    public boolean addTimerListenerWithReplay(TimerListener l) {
+        boolean added = timerListeners.add(l);
+        mainHandler.post(() -> replayTimer(l));
+        return added;
+    }
+
+    private void replayTimer(TimerListener l) {
+        if (timerDelivered && timerListeners.contains(l)) {
+            l.onTimerChanged(deliveredTimer);
+        }
+        // Checked again, because the listener may remove itself in onTimerChanged.
+        if (countdownDelivered && timerListeners.contains(l)) {
+            l.onCountdownChanged(deliveredCountdown);
+        }
+    }
+
+    /**
      * Env listeners are not told the current environment on registration; they hear only about
      * later changes.
      */
